File rows that have no custom icon, or whose icon fails to load, show the bundled file.png. It is always tinted white on sender rows and black on receiver rows. On a dark receiver bubble or a light sender bubble the icon almost disappears, and nothing short of supplying a custom image fixes that. The fallback tints should be configurable for each side, with white and black kept as the defaults. A change of tint should take effect for the icons already loaded, without the whole file style having to be applied again.

Today loadIcon takes a path and a tint. For "none" (in any case), or when the media lookup leaves the icon null, it builds the bundled file.png through ChatViewHelper.getTintedDrawable with that tint. applyStyle is the only caller, and it passes the tint as a literal: Color.BLACK for the receiver icon that lands in iconDrawableAlt, and Color.WHITE for the sender icon in iconDrawable. The colour is therefore fixed in code. That is the gap. The fallback icon can clash with the bubble colours, and the text colours next to it are already configurable, but the icon is not.

I want the two tints to be public static fields like the rest of the style, initialised to Color.WHITE and Color.BLACK. applyStyle then passes senderFallbackIconTint and receiverFallbackIconTint instead of the literals. With the defaults, every existing call behaves exactly as it does now. CustomChatView keeps calling applyStyle with its ten arguments, and DocumentMessageLayout keeps reading iconDrawable and iconDrawableAlt.

I could add two more parameters to applyStyle instead. But it already has ten positional arguments in an awkward order, and its one caller would have to change. A separate setter keeps that signature intact. The setter brings one problem: applyStyle loads the icons eagerly, so a tint set after it has run would otherwise only apply at the next applyStyle. To avoid that, applyStyle records the receiver and sender icon paths in two private fields just before each loadIcon call. The setter stores the new tints and, for each side whose path is known, calls loadIcon again with that path and the new tint. I check the two paths separately. If a missing fileTypeFont makes applyStyle throw, the receiver path has already been stored but the sender path is still the one from the previous call, or null. In that case each path still matches the drawable currently in its field.

Custom icons are never tinted, because loadIcon returns the MediaUtil drawable as it is. So the setter's reload leaves a successfully loaded custom icon looking the same. It only matters for "none" or a failed lookup. I state that in the setter's comment, so nobody expects the tint to recolour their own image.

On edge cases: before any applyStyle, both paths are null. The setter then only stores the tints, and the first applyStyle uses them. If the setter runs with no active Form, or with ChatViewHelper.chatView still null, loadIcon's outer try catches the failure and returns null, the same way it does today when the fallback asset cannot be opened. Calling the setter before applyStyle never reaches loadIcon, because the paths are null. Rows that are already bound probably keep the drawable they got when DocumentMessageLayout read the field, so the new tint shows on rows bound afterwards. That is the same behaviour any applyStyle call has today, and I say "rows bound afterwards" in the comment.

Some comments become wrong and need mending. The loadIcon doc comment says the bundled icon is tinted white for the sender and black for the receiver; it now says those are only the defaults. The applyStyle comment names the black and white tints; it now names the fields and their defaults. Its partial-update example also has to say that the stored receiver path is replaced along with iconDrawableAlt.

Two examples. First, applyStyle is called with "none" for both icons. Today, and afterwards with default tints, iconDrawable is file.png tinted white and iconDrawableAlt is file.png tinted black. If the setter is then called with yellow for the sender and blue for the receiver, both icons are reloaded from "none", so iconDrawable becomes a yellow file.png and iconDrawableAlt a blue one, with no second applyStyle. Second, the receiver icon is "doc.png" and it loads. The setter reloads it, and iconDrawableAlt is still the untinted doc.png.

A test should pin down three things. The default fields are Color.WHITE and Color.BLACK. Calling the setter before applyStyle leaves iconDrawable and iconDrawableAlt untouched. Calling it after applyStyle with "none" paths replaces both drawables with non-null instances. The existing test, which walks the icon fields, should still pass without changes.

@@ -27,8 +27,18 @@
     public static int senderFileTypeColor;
     public static int receiverFileSizeColor;
     public static int receiverFileTypeColor;
+    /** Tint of the bundled fallback icon on sender rows. */
+    public static int senderFallbackIconTint = Color.WHITE;
+    /** Tint of the bundled fallback icon on receiver rows. */
+    public static int receiverFallbackIconTint = Color.BLACK;
+    // Icon paths of the last applyStyle, kept so that a tint change can reload the icons.
+    private static String lastSenderIcon;
+    private static String lastReceiverIcon;
 
-    /** "none" (any case) is the bundled file.png, tinted white for the sender, black for the receiver. */
+    /**
+     * "none" (any case) is the bundled file.png, tinted with the given colour: white for the sender
+     * and black for the receiver unless the fallback tints are changed.
+     */
     private static Drawable loadIcon(String path, int tint) {
         Drawable icon = null;
         // The active Form is the context for the media lookup.
@@ -53,24 +63,41 @@
     }
 
     /**
-     * The receiver icon gets the black fallback tint and the sender icon the white one. Steps run
-     * in parameter order, so an exception from a missing font asset leaves a partial update. For
-     * example, a missing fileTypeFont has already replaced both scales and iconDrawableAlt, while
-     * iconDrawable, the colours and fileSizeTypeface keep their old values.
+     * The receiver icon gets receiverFallbackIconTint (black by default) and the sender icon
+     * senderFallbackIconTint (white by default) as the fallback tint. Steps run in parameter order,
+     * so an exception from a missing font asset leaves a partial update. For example, a missing
+     * fileTypeFont has already replaced both scales, iconDrawableAlt and the stored receiver path,
+     * while iconDrawable, the colours and fileSizeTypeface keep their old values.
      */
     public static void applyStyle(float fileSizeFontSize, float fileTypeFontSize, String receiverIcon,
                                   String fileTypeFont, String senderIcon, int senderSizeColor,
                                   int senderTypeColor, String fileSizeFont, int receiverSizeColor, int receiverTypeColor) {
         fileSizeFontScale = fileSizeFontSize;
         fileTypeFontScale = fileTypeFontSize;
-        iconDrawableAlt = loadIcon(receiverIcon, Color.BLACK);
+        lastReceiverIcon = receiverIcon;
+        iconDrawableAlt = loadIcon(receiverIcon, receiverFallbackIconTint);
         // ChatViewHelper.chatView must be non-null here, because this call sits outside any try.
         fileTypeTypeface = ChatViewHelper.getTypeface(ChatViewHelper.chatView.getContext(), fileTypeFont);
-        iconDrawable = loadIcon(senderIcon, Color.WHITE);
+        lastSenderIcon = senderIcon;
+        iconDrawable = loadIcon(senderIcon, senderFallbackIconTint);
         senderFileSizeColor = senderSizeColor;
         senderFileTypeColor = senderTypeColor;
         fileSizeTypeface = ChatViewHelper.getTypeface(ChatViewHelper.chatView.getContext(), fileSizeFont);
         receiverFileSizeColor = receiverSizeColor;
         receiverFileTypeColor = receiverTypeColor;
     }
+
+    /**
+     * Sets the tints of the bundled fallback icon. Custom icons are not tinted. If applyStyle has
+     * already run, each icon is reloaded from the path it was given, so the new tints apply to rows
+     * bound afterwards without another applyStyle call.
+     */
+    public static void setFallbackIconTints(int senderTint, int receiverTint) {
+        senderFallbackIconTint = senderTint;
+        receiverFallbackIconTint = receiverTint;
+        if (lastReceiverIcon != null)
+            iconDrawableAlt = loadIcon(lastReceiverIcon, receiverTint);
+        if (lastSenderIcon != null)
+            iconDrawable = loadIcon(lastSenderIcon, senderTint);
+    }
 }
